Local offers can only be searched around the device's saved location, a typed-in zip, or no location at all. A screen that wants offers near some other point, such as a place picked on a map, has to overwrite the saved location first. Callers should be able to pass explicit coordinates with the request. When none are passed, the saved location should still be used.

Today fetchLocalOffers reads a mode byte from params and switches on it. Mode 11 fills the lat/lon template from LocationHandler.getSavedLocation. Mode 12 uses the zip template with the user_entered_zip preference. Mode 13 uses the id-and-radius template. No mode takes coordinates from the request itself. A caller that wants another point can only change the saved location, which then affects every later mode-11 request. Any other mode value matches no case, so requestUrl stays null and is still handed to NetworkConnection.request. That probably fails rather than doing anything useful. A new mode number therefore cannot collide with working behaviour.

I want a mode 14 that builds the same lat/lon URL as mode 11 but takes the values from params. Modes 11, 12 and 13 stay untouched. Callers that pass 11 today keep the same URL. WorkerService, which forwards its data Bundle straight into fetchLocalOffers, needs no change.

I could add an optional override inside case 11 instead. That would quietly change what mode 11 means for any caller that happens to leave extra keys in the Bundle. A separate mode keeps the choice explicit, in the same way the file already separates zip from location. The keys follow the existing naming, productdetaillatitude and productdetaillongitude, read with getDouble.

The template string already sits in urlBuffer, which is built before the switch and only touched by case 11. Case 14 can therefore reuse it instead of repeating the literal. Locals declared in one switch case share scope with the others, so the new index variables need names that cases 11 to 13 do not already use.

The main edge case is a mode-14 request without coordinates. getDouble returns 0.0 for a missing key, and that would silently search at 0,0. So I check containsKey for both keys. If either is missing, I fall back to the saved location as a whole pair rather than mixing a passed latitude with a saved longitude. The radius still comes from radiusValue exactly as in the other modes. The file header comment lists the modes and says "all three" fill the radius, so it has to be reworded to cover four.

For an example, take params with mode 14, id "123", latitude 40.7, longitude -74.0, and a local_deals_miles preference of "10". Today this builds no URL at all. Afterwards the query becomes productId=123&radius=10&lat=40.7&lon=-74.0, using the double-to-text form just as case 11 does. The same Bundle with mode 11 still yields the saved coordinates. Mode 14 without the two keys yields the same URL as mode 11.

A test should pin down three things. Passed coordinates land in lat and lon. A missing key falls back to the saved pair. Mode 11 output is unchanged.

@@ -2,8 +2,9 @@
  * Builds a local-inventory GET URL for one offer id from a template, fetches and parses the
  * offers, and replaces the cached local offers and store locations in the content provider.
  * fetchLocalOffers picks the template by the download mode byte in params. Mode 11 fills the saved
- * latitude and longitude, mode 12 the user-entered zip, and mode 13 only the id, and all three
- * fill the radius preference. The parsed status strings go back in a Bundle, and storeLocalOffers
+ * latitude and longitude, mode 12 the user-entered zip, mode 13 only the id, and mode 14 the
+ * latitude and longitude passed in params, falling back to the saved location when either is
+ * missing. All four fill the radius preference. The parsed status strings go back in a Bundle, and storeLocalOffers
  * then writes the parsed lists in one batch whatever the status was.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
@@ -126,6 +127,38 @@
 				int radiEnd = radiStart + radiusPlaceholder.length();
 				urlBuff.replace(radiStart, radiEnd, radiusValue+"");
 				requestUrl = urlBuff.toString();
+				break;
+			case 14:
+				// Coordinates passed in params are used instead of the saved location, so a caller can
+				// search around another point without overwriting it. If either key is missing, the
+				// saved latitude and longitude are used as a pair.
+				double latValue;
+				double lonValue;
+				if(params.containsKey("productdetaillatitude") && params.containsKey("productdetaillongitude")){
+					latValue = params.getDouble("productdetaillatitude");
+					lonValue = params.getDouble("productdetaillongitude");
+				} else {
+					locationArray = LocationHandler.getSavedLocation(context);
+					latValue = locationArray[0];
+					lonValue = locationArray[1];
+				}
+				//replacing productId
+				int idStart = urlBuffer.indexOf(productId);
+				int idEnd = idStart + productId.length();
+				urlBuffer.replace(idStart, idEnd, productLocalOfferId);
+				//replacing latitude
+				int latStart = urlBuffer.indexOf(latitudePlaceholder);
+				int latEnd = latStart + latitudePlaceholder.length();
+				urlBuffer.replace(latStart, latEnd, latValue+"");
+				//replacing longitude
+				int lonStart = urlBuffer.indexOf(longitudePlaceholder);
+				int lonEnd = lonStart + longitudePlaceholder.length();
+				urlBuffer.replace(lonStart, lonEnd, lonValue+"");
+				//replacing radius
+				int radiusStart = urlBuffer.indexOf(radiusPlaceholder);
+				int radiusEnd = radiusStart + radiusPlaceholder.length();
+				urlBuffer.replace(radiusStart, radiusEnd, radiusValue);
+				requestUrl = urlBuffer.toString();
 				break;
 			}
 		}
